The quick picker settings copy whatever integer the bundle holds for each of their five keys straight into the view data. Nothing is checked. A key missing from the bundle becomes 0, which quietly turns the arrows off and zeroes a dimension. An arrow mode outside Off, Static and Dynamic is stored as is, and so is a negative size. Each key should be applied only when the bundle actually contains it and the value makes sense for that setting. Otherwise the view data should keep what it already has, so an incomplete or bad bundle cannot corrupt the quick picker.

Today `applyValue` handles all five quick picker keys in one shared case. It casts the view data to `QuickPickerCommonData` and calls `commonData.setInt(key, bundle.getInt(key))`. The comment above that call already admits the weak spot: `Bundle.getInt` yields 0 for a missing key, and for arrow mode 0 is the value paired with "Off". The code treats that as a convenient default. In practice it means a bundle that simply never carried the arrow mode switches the arrows off whenever the key is applied.

The same single line has two more gaps. Arrow mode is a list option, and its meaningful values are the three strings in `modeValues`: "0", "1" and "2". An integer such as 5 or -1 has no label and no meaning, yet it goes into the view data unchanged. The other four keys are integer dimensions: a square size, a padding and a minimum height. A negative value is never a sensible size for any of them, and it also goes straight through.

These two kinds of key need different rules, so I split the shared case. The arrow mode gets its own case. The four dimension keys keep a shared case, because one rule covers all of them. Both branches first check `bundle.containsKey(key)`. When the key is missing, they do nothing and break, so the view data keeps whatever value it held before. When the key is present, the branch reads the int once, checks it, and calls `setInt` only if the check passes. A value that fails is dropped the same way as a missing key.

For arrow mode, I check against the `modeValues` table itself rather than hard-coding a range like 0 to 2. The class already holds that table as the single list of allowed values, and the list option offers exactly those entries. If a fourth mode is ever added to the table, validation then follows without a second place to update. A small private static helper, `isKnownArrowMode`, turns the int into a string with `String.valueOf` and compares it with each entry using `contentEquals`. That is the same conversion used to build the table in the static block. The entries are `CharSequence`, so `contentEquals` is the right comparison rather than `equals`.

For dimensions, I add a second small helper, `isValidDimension`, which accepts any value of zero or more. Zero stays allowed on purpose. A minimum inner date padding of 0 is perfectly reasonable, and I have no basis in this class to forbid 0 for the others. Only negative values are clearly wrong for a size. Putting the rule in a named helper keeps the switch readable, and gives one place to tighten the rule if a particular dimension later needs a floor.

I considered clamping instead of dropping. A negative dimension could become 0, and an unknown mode could fall back to Off. I rejected that because it is the same silent substitution the task complains about: the view data would still end up with a value nobody chose. Keeping the previous value is the least surprising outcome for a bundle that is incomplete or malformed.

I also considered rejecting bad values in the options themselves, when they are created in the constructor. The constructor only builds option objects from `initialData` and groups them, and its own comment says nothing reaches view data until `applyValue` runs. So `applyValue` is the single choke point where a value becomes real, and that is where the guard belongs.

Some behaviour stays as it is. The outer `instanceof QuickPickerCommonData` check still controls everything. When the data is some other `MonthViewData`, every key is still dropped and the superclass is still not called. The `default` branch still passes unknown keys to `super.applyValue` with the original, uncast data. The key strings in the case labels stay exactly the same, so every `getKey` still matches its label. `QuickPickerConfig` is still built from a `Bundle` in the configure fragment and still checked with `instanceof` elsewhere. Neither of those depends on this method's internals, so they are unaffected.

Here is a concrete case. Take a bundle with no arrow mode key, where the view data currently holds arrow mode 2 (Dynamic). Applying "QuickPickerCommonData_arrow_mode" today calls `setInt(key, 0)`, and the picker drops to Off. After the change, `containsKey` is false, so nothing is written and the mode stays 2. With an arrow mode of 5 in the bundle, today 5 is stored. After the change, "5" matches none of "0", "1" or "2", so nothing is stored.

A second case covers a dimension. With "QuickPickerCommonData_minimum_main_body_height" set to -4, today `setInt` receives -4. After the change, `isValidDimension(-4)` is false and the stored height does not change. With the same key set to 0, both the present code and the new code store 0. With 48, both store 48. Every valid value a caller passes today gives exactly the same result.

The comments need care, because several of them describe the old behaviour. The file header says the five keys copy the bundle's int through `setInt`. I extend it to say that absent keys, unknown arrow modes and negative dimensions are left out. The comment about `Bundle.getInt` yielding 0 for a missing key becomes false in spirit, since that 0 can no longer reach the data, so I replace it with comments that explain each branch's check. The javadoc on the mode tables now also notes that they define the arrow mode values `applyValue` accepts. The constructor comments on the list option and on the dimension options gain a short remark about how their values are checked when applied, so someone reading an option knows where its limits live.

Some edge cases need a note. A bundle can contain the key with a value of a different type, such as a string. In that case `getInt` still returns 0, which passes both checks. That is no worse than today, and it is valid for both kinds of setting. I leave type coercion out of this change, because guessing at how the list option stores its value would be speculation. A null bundle is also outside this task. The method already dereferences it for its five keys, and callers probably never pass one.

A test should cover several behaviours. A missing key must leave a previously set value untouched for both arrow mode and a dimension. Arrow modes 0, 1 and 2 must be applied, and 3 and -1 must be ignored. A negative dimension must be ignored, while 0 and a positive value are applied. An unknown key must still reach the superclass. The existing test only checks that the configuration is a `QuickPickerConfig`, and it stays valid. It would probably need a small stub `QuickPickerCommonData` to see what `setInt` receives, which is something to check when writing the test.

@@ -3,7 +3,9 @@
  * picker common data. The constructor builds an arrow-mode list backed by this class's own mode
  * tables and four integer dimension options, all from the same initial bundle, and adds them as
  * one group. applyValue acts only when the target data is a QuickPickerCommonData. In that case
- * its five keys copy the bundle's int through setInt, and other keys go to the superclass.
+ * its five keys copy the bundle's int through setInt, and other keys go to the superclass. A key
+ * that is absent from the bundle, an arrow mode that is not one of the mode values and a negative
+ * dimension are all left out, so the data keeps whatever it held before.
  */
 package com.garrobex.calendar.ui.month.sandbox;
 
@@ -22,7 +24,8 @@
 public class QuickPickerConfig extends MonthConfiguration {
     /**
      * Mode labels and values pair by index, so Off, Static and Dynamic store 0, 1 and 2. These
-     * tables live here rather than with the shared ones in MonthConfigureActivity.
+     * tables live here rather than with the shared ones in MonthConfigureActivity. The values are
+     * also the only arrow modes that applyValue accepts; any other integer is ignored.
      */
     static final CharSequence[] modeLabels = new CharSequence[3];
     static final CharSequence[] modeValues = new CharSequence[3];
@@ -45,7 +48,7 @@
         super(initialData);
 
         // This is the only list option, and unlike the grid week counts it uses this class's mode
-        // tables.
+        // tables. Its stored value is checked against modeValues when it is applied.
         final ListOption arrowModeOption = new ListOption(initialData) {
             @Override
             public CharSequence[] getEntries() {
@@ -69,6 +72,7 @@
         };
 
         // The remaining four options are integer dimensions and supply only a title and a key.
+        // A negative value for any of them is ignored when it is applied.
         final IntegerDimensionOption arrowIconSquareDimensionOption = new IntegerDimensionOption(initialData) {
             @Override
             public String getTitle() {
@@ -132,13 +136,29 @@
             final QuickPickerCommonData commonData = (QuickPickerCommonData) monthViewData;
             switch (key) {
                 case "QuickPickerCommonData_arrow_mode":
+                    // Bundle.getInt yields 0 for a missing key, which would silently switch the
+                    // arrows off, so the key must be present. A value that is not one of the mode
+                    // values has no meaning and leaves the current mode in place.
+                    if (bundle.containsKey(key)) {
+                        final int arrowMode = bundle.getInt(key);
+                        if (isKnownArrowMode(arrowMode)) {
+                            commonData.setInt(key, arrowMode);
+                        }
+                    }
+                    break;
+
                 case "QuickPickerCommonData_arrow_icon_square_dimension":
                 case "QuickPickerCommonData_date_view_square_dimension":
                 case "QuickPickerCommonData_minimum_inner_date_padding":
                 case "QuickPickerCommonData_minimum_main_body_height":
-                    // Bundle.getInt yields 0 for a missing key, which for arrow mode is the value
-                    // paired with "Off".
-                    commonData.setInt(key, bundle.getInt(key));
+                    // A missing key would otherwise become a dimension of 0, and a negative size is
+                    // never meaningful; in both cases the current dimension is kept.
+                    if (bundle.containsKey(key)) {
+                        final int dimension = bundle.getInt(key);
+                        if (isValidDimension(dimension)) {
+                            commonData.setInt(key, dimension);
+                        }
+                    }
                     break;
 
                 // Keys outside these five are delegated to MonthConfiguration with the original,
@@ -148,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given arrow mode matches one of the entries in modeValues, so that only
+     * Off, Static or Dynamic can reach the view data.
+     */
+    private static boolean isKnownArrowMode(final int arrowMode) {
+        final String candidate = String.valueOf(arrowMode);
+        for (final CharSequence modeValue : modeValues) {
+            if (candidate.contentEquals(modeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given dimension can be applied. Zero is accepted, since a padding or a
+     * minimum of 0 is a reasonable setting, but a negative size is not.
+     */
+    private static boolean isValidDimension(final int dimension) {
+        return dimension >= 0;
+    }
 }
